In the product registration service class, the user-detail keys for the access token and the email-marketing consent are each spelled out twice, once when requested and once when read. Each key should be defined in one place, with simpler setup, so the spellings cannot drift apart. Behaviour must not change.

The class asks userDataInterface for two user details and later reads them back from the userDetails map. Both "access_token" and "consent_email_marketing.opted_in" are written as literals twice: once when they are added to detailsKey, and once when userDetails is indexed. The comment above the fields says that the same strings must be used, but nothing enforces it. If one copy is misspelled, the class still compiles, the lookup gives null, and the cast to String or Boolean throws.

The setup is also longer than it needs to be. detailsKey is a property that starts empty, is filled by two add calls in the init block and is then passed once to getUserDetails. userDetails and accessToken are declared first and assigned later in the same block. I give each key its own private property, build the list with arrayListOf at the call, and initialise userDetails and accessToken where they are declared. arrayListOf still produces an ArrayList, so getUserDetails receives the same type with the same two keys in the same order. Naming the keys but keeping the init block would fix the repetition, yet it would leave the mutable list and the split declarations for no benefit.

Kotlin runs property initialisers from top to bottom, so the keys must come before userDetails, and userDetails before accessToken. Both casts stay as they are. The comment about a missing token remains true and moves next to the declaration of accessToken. The constructor and the signature of registerProduct do not change, so PostPurchaseCareFacade can keep creating an instance and calling registerProduct as it does today.

With a map holding "abc" under "access_token" and true under the consent key, accessToken is "abc" and isOptedIn is true, both before and after. With the consent entry absent, construction still succeeds and the cast in registerProduct still throws. A test should pin down the two requested keys and their order, and the failure during construction when the token is absent.

@@ -34,18 +34,13 @@
      * These keys are requested from the user data interface, and userDetails is read back with the
      * same strings.
      */
-    private val detailsKey = ArrayList<String>()
-    private val userDetails: HashMap<String, Any>
-    private val accessToken: String
-
-    init {
-        detailsKey.add("access_token")
-        detailsKey.add("consent_email_marketing.opted_in")
-        userDetails = userDataInterface.getUserDetails(detailsKey)
-        // If the details map lacks a String under this key, the cast throws and construction
-        // fails.
-        accessToken = userDetails["access_token"] as String
-    }
+    private val accessTokenKey = "access_token"
+    private val emailOptInKey = "consent_email_marketing.opted_in"
+    private val userDetails: HashMap<String, Any> =
+            userDataInterface.getUserDetails(arrayListOf(accessTokenKey, emailOptInKey))
+    // If the details map lacks a String under this key, the cast throws and construction
+    // fails.
+    private val accessToken: String = userDetails[accessTokenKey] as String
 
     // Uses the error parsed from the server response when possible, otherwise the given code and description
     private fun getPPCError(errorCode: Int, errorDescription: String, errorListener: (error: PPCError) -> Unit): (error: PPCError) -> Unit {
@@ -85,7 +80,7 @@
     fun registerProduct(product: PPCRegistrationConfiguration, successListener: (registeredProduct: PPCRegistrationResponse) -> Unit, errorListener: (error: PPCError) -> Unit) {
         // Consent comes from the snapshot taken at construction, and the cast throws if the value
         // is absent or not a Boolean.
-        val isOptedIn: Boolean = userDetails["consent_email_marketing.opted_in"] as Boolean
+        val isOptedIn: Boolean = userDetails[emailOptInKey] as Boolean
         // Only the opt-in flag is sent in the profile, and the other nine fields stay null.
         val ppcUserProfile = PPCUserProfile(null, null, null, null, null, null,
                 null, null, null, isOptedIn)
